The TCP/IP settings of an ECU are handed over exactly as they are read. Nothing notices values that cannot work: a UDP or TCP TTL of 0 or above 255, a negative timeout or retry count, or keep-alive timings that are configured while keep-alive is explicitly switched off. The transformer would pass such values on silently. We want a way to ask the read settings for a list of readable problems, each naming the entity and attribute concerned, so that broken configurations can be reported before they are transformed.

Today the class reads the TcpIpProps entity of an ECU. It wraps the UdpProps and TcpProps children in two ASR45ObjectWrapper subclasses that expose every attribute as a typed Optional filled by getAttribute. There is no judgement of the values at all. A UdpTtl of 0 ends up as Optional[0] in udpTtl, and a TcpRetransmissionTimeout of -1.0 ends up as Optional[-1.0]. Both look exactly like valid settings to anyone who reads the fields. The class is the single place where these eighteen plus one settings are given names and types, so it is also the natural place to say which values make sense.

I want a problem report that sits next to the data. Each wrapper gets a method that returns a list of messages. The outer TcpIpProps gets one that gathers both lists and prefixes each message with "UdpProps: " or "TcpProps: ", so a message can be traced to its entity. The caller obtains its object through getTcpIpProps(ecuInstance) and can call the new method on it. Nothing it reads today changes: the fields, their types and the Optional semantics described in the getTcpIpProps comment all stay as they are.

I thought about checking inside the constructors and throwing. That would make getTcpIpProps fail for configurations that the transformer probably handles today. It would also report only the first problem. A list keeps reading lenient, lets the caller decide whether a problem is fatal, and shows every issue at once. Dropping bad values to Optional.empty() would be worse still, because it would silently change what callers read.

The checks stick to what the attribute names and types make unambiguous. The TTLs, udpTtl and tcpTtl, must lie between 1 and 255, because a TTL travels in an eight-bit field and 0 means a packet that is never forwarded. Every Double setting in TcpProps is a timeout, interval, time or the Msl, and every other Long setting is a count or the receive window. A negative value is meaningless for all of them, so each is checked for being not below zero. I do not put upper bounds on timeouts or on TcpReceiveWindowMax. Window scaling makes large windows legal, and I have no firm limit for the timeouts.

The one cross-field rule concerns keep-alive. When TcpKeepAliveEnabled is present and false, any configured TcpKeepAliveInterval, TcpKeepAliveProbesMax or TcpKeepAliveTime has no effect, and it is worth reporting. When the flag is absent I do not know the stack default, so I treat it as not disabled and stay quiet. I express this as tcpKeepAliveEnabled.orElse(Boolean.TRUE) being false.

The helpers work on Optional<? extends Number> and use longValue() or doubleValue() instead of unboxing to Long or Double. getAttribute is probably generic with an unchecked result. Going through Number keeps the checks safe even if an entity stores a different numeric class than the field declares, and one helper serves both the Long and the Double fields. The helpers live as private static methods in the outer class. The static nested wrappers can call them directly, and they do not leak into the public surface. The TTL bounds become two private constants so the message and the comparison cannot drift apart.

Method naming needs care. Both wrappers extend ASR45ObjectWrapper, and a generic name like validate could clash with something that base class probably already declares. I use findProblems in all three classes instead. It says what the method returns and is unlikely to collide.

Take two examples. With UdpProps holding UdpTtl = 0 and TcpProps holding TcpTtl = 64, the present code yields udpTtl = Optional[0] and tcpTtl = Optional[64] and nothing else. With the new code those fields are unchanged, and findProblems() on the TcpIpProps returns one entry: "UdpProps: UdpTtl must lie between 1 and 255 but is 0". With TcpKeepAliveEnabled = false, TcpKeepAliveTime = 7200.0 and TcpMaxRtx = -3, the fields read as before. The report then holds "TcpProps: TcpMaxRtx must not be negative but is -3" and then "TcpProps: TcpKeepAliveTime is set but has no effect because TcpKeepAliveEnabled is false", in that order. Non-negativity checks run before the keep-alive checks.

Edge cases come from the exact comparisons. A TTL of 1 or 255 passes, and 0 or 256 fails, because the check is value < 1 or value > 255. A timeout of exactly 0.0 passes, since the test is strictly below zero. NaN also passes, because NaN < 0 is false. I accept that, since the entity model probably never yields NaN. Missing attributes are never reported, because every helper first asks isPresent. A wrapper built from an empty entity, which getTcpIpProps always creates when a child is missing, therefore produces an empty list. The outer method still uses ifPresent on udpProps and tcpProps, so it stays correct if those Optionals ever become empty.

Other parts of the file need small adjustments. The imports gain ArrayList and List. The comment on udpTtl should say the range is checked separately. The getTcpIpProps comment should state that values come back unchecked and point to the report, so the existing note about checking individual fields is not read as the only safeguard. The comment above the TcpProps constructor stays true, since reading itself does not change.

A test should build TcpProps and UdpProps from entities with boundary values and pin down several things. TTLs of 1 and 255 give no entry, while 0 and 256 each give exactly one. A negative value in each Double and each Long field is reported under its attribute name. A disabled keep-alive with all three keep-alive settings yields three entries. An absent keep-alive flag yields none. An ECU whose TcpIpProps has neither child yields an empty report. Message order should also be fixed, because callers may well print it as is.

Order within the outer report is UDP first, then TCP, matching the field order. Within TcpProps the checks follow the TTL first, then the non-negativity checks in the declaration order of the fields, then the keep-alive rule. Keeping that order deterministic makes both testing and reading the output straightforward.

@@ -11,12 +11,15 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class TcpIpProps {
 	public static class UdpProps extends ASR45ObjectWrapper {
 		/**
-		 * Declared as Long, which fixes the type getAttribute is asked for.
+		 * Declared as Long, which fixes the type getAttribute is asked for. The value is kept as read;
+		 * findProblems reports it when it lies outside the valid TTL range.
 		 */
 		public final Optional<Long> udpTtl;
 
@@ -25,6 +28,15 @@
 			// Runs after super(udpProps), because getAttribute is an inherited member of the
 			// wrapper.
 			udpTtl = getAttribute("UdpTtl");
+		}
+
+		/**
+		 * Returns one message per unusable setting; an empty list means nothing was found.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			checkTtl("UdpTtl", udpTtl, problems);
+			return problems;
 		}
 	}
 
@@ -73,16 +85,55 @@
 			tcpSynReceivedTimeout = getAttribute("TcpSynReceivedTimeout");
 			tcpTtl = getAttribute("TcpTtl");
 		}
+
+		/**
+		 * Returns one message per unusable setting; an empty list means nothing was found. The TTL
+		 * must lie between 1 and 255, timeouts, intervals, times, Msl, counts and the window must not
+		 * be negative, and keep-alive settings are reported when keep-alive is explicitly disabled.
+		 */
+		public List<String> findProblems() {
+			List<String> problems = new ArrayList<>();
+			checkTtl("TcpTtl", tcpTtl, problems);
+			checkNotNegative("TcpDelayedAckTimeout", tcpDelayedAckTimeout, problems);
+			checkNotNegative("TcpFinWait2Timeout", tcpFinWait2Timeout, problems);
+			checkNotNegative("TcpKeepAliveInterval", tcpKeepAliveInterval, problems);
+			checkNotNegative("TcpKeepAliveProbesMax", tcpKeepAliveProbesMax, problems);
+			checkNotNegative("TcpKeepAliveTime", tcpKeepAliveTime, problems);
+			checkNotNegative("TcpMaxRtx", tcpMaxRtx, problems);
+			checkNotNegative("TcpMsl", tcpMsl, problems);
+			checkNotNegative("TcpReceiveWindowMax", tcpReceiveWindowMax, problems);
+			checkNotNegative("TcpRetransmissionTimeout", tcpRetransmissionTimeout, problems);
+			checkNotNegative("TcpSynMaxRtx", tcpSynMaxRtx, problems);
+			checkNotNegative("TcpSynReceivedTimeout", tcpSynReceivedTimeout, problems);
+			if (!tcpKeepAliveEnabled.orElse(Boolean.TRUE)) {
+				checkWithoutEffect("TcpKeepAliveInterval", tcpKeepAliveInterval, problems);
+				checkWithoutEffect("TcpKeepAliveProbesMax", tcpKeepAliveProbesMax, problems);
+				checkWithoutEffect("TcpKeepAliveTime", tcpKeepAliveTime, problems);
+			}
+			return problems;
+		}
 	}
 
 	public final Optional<UdpProps> udpProps;
 	public final Optional<TcpProps> tcpProps;
 
 	/**
+	 * Collects the problems of both wrappers, UDP first, each prefixed with its entity name. An empty
+	 * list means no configured value is out of range or without effect.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		udpProps.ifPresent(udp -> udp.findProblems().forEach(p -> problems.add("UdpProps: " + p)));
+		tcpProps.ifPresent(tcp -> tcp.findProblems().forEach(p -> problems.add("TcpProps: " + p)));
+		return problems;
+	}
+
+	/**
 	 * Returns empty only when the ECU has no TcpIpProps entity. Otherwise both inner Optionals are
 	 * always present, even when a UdpProps or TcpProps child is missing, because Optional.of wraps
 	 * a wrapper built from an empty entity. Callers must therefore check the individual setting
-	 * fields, not udpProps.isPresent().
+	 * fields, not udpProps.isPresent(). Values are returned unchecked; findProblems lists those that
+	 * are out of range or have no effect.
 	 */
 	public static Optional<TcpIpProps> getTcpIpProps(IEcuInstance ecu) {
 		Optional<TcpIpProps> ret = Optional.empty();
@@ -104,4 +155,25 @@
 		this.udpProps = udpProps;
 		this.tcpProps = tcpProps;
 	}
+
+	private static final long MIN_TTL = 1;
+	private static final long MAX_TTL = 255;
+
+	private static void checkTtl(String name, Optional<? extends Number> ttl, List<String> problems) {
+		if (ttl.isPresent() && (ttl.get().longValue() < MIN_TTL || ttl.get().longValue() > MAX_TTL)) {
+			problems.add(name + " must lie between " + MIN_TTL + " and " + MAX_TTL + " but is " + ttl.get());
+		}
+	}
+
+	private static void checkNotNegative(String name, Optional<? extends Number> value, List<String> problems) {
+		if (value.isPresent() && value.get().doubleValue() < 0) {
+			problems.add(name + " must not be negative but is " + value.get());
+		}
+	}
+
+	private static void checkWithoutEffect(String name, Optional<?> value, List<String> problems) {
+		if (value.isPresent()) {
+			problems.add(name + " is set but has no effect because TcpKeepAliveEnabled is false");
+		}
+	}
 }
